Roster role versions and people generations are only honoured when the parsed JSON holds them as Long. Any other numeric type silently becomes 0 or 1, so valid roles drop out of the assignable list and staff rows show the wrong generation. Any numeric value should be accepted.

Today, when listAssignableStaff turns each roster "roles" row into its three-part key, it keeps roleVersion only if the value is a Long and otherwise uses 0. The comment above it even says an Integer version becomes 0. buildShiftItems does the same with the "generation" of each "people" row: anything that is not a Long counts as 1. Whether the JSON parser gives Long for every integer is not settled by this code. Elsewhere in the program the "iat" claim from the same decoded token is read as any Number, which suggests other numeric types probably do turn up. When they do, a delegated role with roleVersion 3 never matches a roster row whose version was read as 0, and it disappears from the assignable list. A person with generation 4 is shown as generation 1.

The small option I want is to accept any Number in both places, read through Number.longValue(), and keep the same defaults for missing or non-numeric values. I prefer this to adding more instanceof branches for Integer and Double, because Number covers every boxed numeric type the parser might return in one check. It also matches how callers already treat token numbers. I don't want a shared helper for two one-line reads.

Edge cases: a String such as "3" still falls back to 0 or 1, as before. A fractional Double such as 2.7 truncates to 2. Role versions and generations are integers in practice, so that is acceptable, but the comment should say so. The local staff override in buildShiftItems and the later dedupe by roleId and roleVersion stay as they are. The comment on the role key has to be rewritten, because it currently promises that an Integer becomes 0.

Examples: a roles row {roleId "cashier", roleVersion Integer 3, rightsHash "h"} builds the key ("cashier", 0, "h") today, so a RoleRef with version 3 is left out. Afterwards the key is ("cashier", 3, "h") and the role is kept. A people row with generation Integer 4 yields 1 today and 4 afterwards. A test should cover Integer and Long versions matching alike, and a String version still defaulting to 0.

@@ -67,8 +67,9 @@
         }
         
         // Each roster role row becomes a three-part key. A missing or wrongly typed field takes a
-        // default: "" for strings, and 0 for the version unless the value is a Long, so even an
-        // Integer version becomes 0.
+        // default: "" for strings, and 0 for a version that is not a number. Any Number version,
+        // such as an Integer or a Long, is read through longValue, so a fractional one is
+        // truncated.
         ArrayList listOfMaps = listOfMaps("roles", decodeToken(stationState));
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOfMaps, 10));
         
@@ -80,8 +81,7 @@
             }
             
             value = nextRow.get("roleVersion");
-            Long roleVersion = value instanceof Long ? (Long) value : null;
-            long longValue = roleVersion != null ? roleVersion.longValue() : 0;
+            long longValue = value instanceof Number ? ((Number) value).longValue() : 0;
             
             value = nextRow.get("rightsHash");
             String stringValue = value instanceof String ? (String) value : null;
@@ -435,9 +435,10 @@
             Person parsePersonRef = parsePersonRef(map.get("person"));
             if (parsePersonRef != null) {
                 Object value = map.get("generation");
-                Long generation = value instanceof Long ? (Long) value : null;
-                // A missing or non-Long generation counts as 1.
-                hashMap.put(parsePersonRef, Long.valueOf(generation != null ? generation.longValue() : 1));
+                // Any Number generation is read through longValue, so an Integer keeps its value;
+                // a missing or non-numeric generation counts as 1.
+                long generation = value instanceof Number ? ((Number) value).longValue() : 1;
+                hashMap.put(parsePersonRef, Long.valueOf(generation));
             }
         }
 
